Every time the showcase tip is drawn, it repaints its whole screen-sized overlay from scratch, even when neither the tip's size nor the target's position or size has changed. That is wasted full-screen pixel work on the UI thread. Repeated draws of an unchanged tip should be cheap, while the circle must still follow a target that moves, resizes, hides or reappears. The tip should look the same as today.

The draw method already keeps mBitmap between calls and only allocates a new one when the view's size differs. The contents get no such treatment. Each call wraps the bitmap in a new Canvas, clears it, fills the full width and height with mOverlayPaint and erases the circle again. That is software painting over every pixel of the view, and the result is identical whenever the inputs are. What I want is for the bitmap's pixels to be reused on the same terms as its memory.

The pixels depend on very little: the bitmap's dimensions and the circle's centre and radius, given that the overlay colour is probably set once and left alone. So I work out the circle first, remember the one that is currently painted, and repaint only if the bitmap is new or one of the three numbers differs. I could drop the bitmap and draw a shape with a hole straight onto the canvas, but that changes how the edge is rendered and reaches well beyond this method. Stopping redraws at their source is no option either, since the view does not decide when it is asked to draw. The target's location still has to be read on every draw, because the target can move without this view being told; that costs next to nothing beside the fill.

Take a 1080 by 1920 view at the window origin and a 100 by 100 target at (490, 910). The centre is (540, 960) and the radius 75. Under the present lines, each draw clears and refills 2,073,600 pixels and then erases that circle. With the change, the first draw does the same work, and a second one with the same numbers goes straight to drawBitmap. If the target then moves down by 10, the centre's y becomes 970, the comparison fails and the overlay is repainted. The text position is still computed each time, so it becomes 970 - 75 - 480 = 415 in that draw, exactly as it does now.

A target that is missing or not shown needs a value of its own, and zero for all three numbers serves: radius 0 means no circle. Hiding a target therefore changes the radius from 75 to 0 and triggers a repaint without the hole, and showing it again triggers another. A new bitmap must always be painted, even when the remembered circle happens to match, for example after the view has been detached and attached again; hence the separate flag for a fresh bitmap. Exact float comparison is safe here, because identical integer inputs give identical results, and a spurious mismatch would only cost one repaint.

A test should draw twice with nothing changed and check that the bitmap's generation id stays the same, then move, resize and hide the target in turn and check that the hole follows each time. It should also change the view's size and confirm the new bitmap is fully painted. MedicationsFragment, AdherenceDayFragment and BaseTrackerViewerFragment only build, show and hide the tip, so nothing changes for them.

@@ -40,6 +40,11 @@
     private CharSequence mContentText;
     private boolean mShowing;
     private Bitmap mBitmap;
+    // The circle that is erased in mBitmap now, radius 0 for none: the overlay is painted again only
+    // when the circle or the size changes.
+    private float mHoleX;
+    private float mHoleY;
+    private float mHoleRadius;
 
     private final Runnable mShowRunnable = new Runnable() {
         @Override
@@ -158,23 +163,34 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        if (mBitmap == null || mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight()) {
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        final Canvas overlay = new Canvas(mBitmap);
-        overlay.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        overlay.drawRect(0, 0, getWidth(), getHeight(), mOverlayPaint);
         float textTop = getHeight() / 3f;
+        float cx = 0;
+        float cy = 0;
+        float radius = 0;
         if (mTarget != null && mTarget.isShown()) {
             getLocationInWindow(mLocation);
             final int selfX = mLocation[0];
             final int selfY = mLocation[1];
             mTarget.getLocationInWindow(mLocation);
-            final float cx = mLocation[0] - selfX + mTarget.getWidth() / 2f;
-            final float cy = mLocation[1] - selfY + mTarget.getHeight() / 2f;
-            final float radius = Math.max(mTarget.getWidth(), mTarget.getHeight()) * 0.75f;
-            overlay.drawCircle(cx, cy, radius, mErasePaint);
+            cx = mLocation[0] - selfX + mTarget.getWidth() / 2f;
+            cy = mLocation[1] - selfY + mTarget.getHeight() / 2f;
+            radius = Math.max(mTarget.getWidth(), mTarget.getHeight()) * 0.75f;
             textTop = cy > getHeight() / 2f ? Math.max(0, cy - radius - getHeight() / 4f) : cy + radius + mTextPaint.getTextSize();
+        }
+        final boolean fresh = mBitmap == null || mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight();
+        if (fresh) {
+            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        if (fresh || cx != mHoleX || cy != mHoleY || radius != mHoleRadius) {
+            final Canvas overlay = new Canvas(mBitmap);
+            overlay.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            overlay.drawRect(0, 0, getWidth(), getHeight(), mOverlayPaint);
+            if (radius > 0) {
+                overlay.drawCircle(cx, cy, radius, mErasePaint);
+            }
+            mHoleX = cx;
+            mHoleY = cy;
+            mHoleRadius = radius;
         }
         canvas.drawBitmap(mBitmap, 0, 0, null);
         if (!TextUtils.isEmpty(mContentText)) {
